On the declaration screen, every change to the text field copies the whole text into a new String twice: once to compare it with the loaded declaration, and once to see whether it is empty. This runs on the UI thread for each character typed, deleted or composed, and the cost grows with the text. Make the per-keystroke work allocation-free and, for ordinary typing, independent of how much text the field holds. The confirm text and the clear icon must appear and disappear exactly as today, including when the user returns to the original text.

The hot path here is onTextChanged. The platform calls it on the UI thread for every change to the field, and a keyboard that composes words probably calls it more than once per visible letter. Its body answers two small questions: does the field still equal the loaded declaration, and is it empty. Everything else in the activity runs once per visit or once per tap, so this is the one method where the cost repeats.

Both questions are answered the expensive way today. The first line calls s.toString() and compares the result with mContent. The line that sets the clear icon calls s.toString() again, only to hand it to TextUtils.isEmpty. The CharSequence passed in is the live editable buffer, so each call builds a fresh String holding the entire text. A field of 180 characters therefore costs two 180-character copies per key, and both are garbage as soon as the method returns.

The emptiness question needs no String at all. TextUtils.isEmpty accepts any CharSequence, so passing s directly gives the same answer from its length. That removes the second copy with no change in meaning, and the clear icon still goes to GONE for empty text and VISIBLE otherwise.

For the comparison, the obvious small step is TextUtils.equals(s, mContent), which avoids the copy. It would be a fair improvement, but it starts again from the first character whenever the lengths happen to agree, and it ignores what the callback already tells me. The start argument says where the text changed, and everything before that index is untouched. I want to use that, because it makes the common case constant time as well as allocation-free.

The idea is to remember how many leading characters the field and the loaded declaration have in common. Call that mMatched. If a change begins beyond that point, the position where the two texts part is not touched, so they still differ and nothing needs reading. If a change begins at or before it, the characters ahead of start are still known to match, so the scan can resume at start and stop at the first difference. The texts are equal exactly when the matched count equals both lengths.

The skip deserves a careful argument, since it is the part that could be wrong. When start is greater than mMatched, the field has a character at index mMatched both before and after the change, because start cannot exceed the length of the text. That character either differs from the loaded one or sits past the end of the loaded text. The change does not reach it, so the mismatch stands and the old count is still right. When start equals mMatched the change may repair the mismatch, so that case has to scan, which is why the condition is start <= mMatched and not a strict comparison.

Take a loaded declaration of "tea and rice", 12 characters, and append an "s". Today the method builds a 13-character String, finds it unequal to mContent, shows the confirm text, then builds a second 13-character String for the icon. With the new lines start is 12 and mMatched is 12, the scan limit is 12, so no character is read; 12 is not 13, and the confirm text shows. A further character at index 13 is beyond mMatched, so even the scan call is skipped. Deleting back to the original ends with a change at 12 and a length of 12, so all three numbers agree and the confirm text hides, as it does now.

A second example covers edits out of order. Change the "c" at index 10 to "s" and mMatched drops to 10, so the texts differ although both have 12 characters. Then change the first letter to a capital: start is 0, the scan fails at once and mMatched is 0. Putting the "c" back at index 10 is skipped because 10 is greater than 0, which is correct, as the capital still makes the texts differ. Restoring the first letter scans from 0 through all 12 characters and reports equality. Today's full comparison gives the same answers at each of those four steps.

The long-declaration case must keep its present behaviour. When the stored text exceeds 200 characters, initData shows the first 200 but keeps the full text in mContent, so any change makes the field count as edited, and typing the cut characters back still does unless the whole stored text is there. I therefore give the matcher the full declaration and not the shortened one. For a stored text of 250 characters it starts with 200 matched, and deleting the last visible character brings that to 199, which equals the field's length but not the stored text's 250, so the confirm text appears as it does today.

The starting count should come from what the field really holds. I could set it to the declaration length or to 200 by hand in each branch, but reading mPersonalEdit.getText() once is simpler and stays right if the field holds something other than expected. I create the matcher immediately before the watcher is attached, so no change can slip between the two. From then on every change arrives with its start index, including a setText call, which the platform reports as a replacement from index 0 and which therefore triggers a scan from the beginning.

With the matcher holding the loaded text, the mContent field has no remaining purpose, so the matcher takes its place. That means initData needs the declaration as a local value that lives past the branches, and reading it once into that local is the natural shape. The three cases stay the same: an empty or null declaration becomes an empty string and leaves the field alone, a text of up to 200 characters is shown whole with the cursor at its end, and a longer one is cut with the cursor at 200. The header comment names mContent, so it has to change as well.

I keep the bookkeeping in a small private static nested class and not as loose fields in the activity. The count is only meaningful together with the text it was measured against, and a static class can be reasoned about, and if need be exercised, without a view. I leave the setVisibility calls as they are: the platform probably treats a repeated value as close to free, and the header comment says the confirm text's visibility is the flag finish() checks, so I do not want a second copy of that state.

Nothing outside notices the difference. The activity is started with a plain Intent from the profile fragment, and for a result from the user info screen, and neither passes anything that touches this logic. Class name, watcher methods and visibility outcomes all stay as they are.

A test should pin the equivalence more than the speed. The most useful one applies a sequence of random insertions, deletions and replacements to an editable buffer, feeds each start index to the matcher, and checks after every step that the answer equals a plain string comparison. Fixed cases worth adding are an empty loaded text, a cleared field, a same-length substitution, a change exactly at the matched count, repairs made in the wrong order, and a loaded text longer than 200 characters.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's declaration text, capped at 200 characters. initData loads the stored
- * declaration into the field and keeps it in mContent. The text watcher then shows the toolbar
- * confirm text only while the field differs from mContent, and that visibility also serves as the
+ * declaration into the field and hands it to mMatcher, which follows the field change by change
+ * without copying its text. The text watcher then shows the toolbar confirm text only while the
+ * field differs from the loaded declaration, and that visibility also serves as the
  * unsaved-changes flag that finish() checks. Confirming sends the text through ZUserAPI, and
  * NameEditResponse copies the returned declaration into userManager before closing. initData
  * relies on views looked up in initView.
@@ -37,7 +38,10 @@
     private EditText mPersonalEdit;
     private ImageView mDelete;
     private TextView mConfirmBtn;
-    private String mContent;
+    /**
+     * Knows the loaded declaration and tells after each change whether the field still equals it.
+     */
+    private DeclarationMatcher mMatcher;
 
     private ZDialogUtil mDialogUtil;
     private ZUserAPI mUserAPI;
@@ -66,25 +70,25 @@
 
     @Override
     public void initData() {
-        if(!TextUtils.isEmpty(userManager.getUser().getDeclaration())){
+        String declaration = userManager.getUser().getDeclaration();
+        if (TextUtils.isEmpty(declaration)) {
+            declaration = "";
+        } else if (declaration.length() <= 200) {
+            mPersonalEdit.setText(declaration);
+            mPersonalEdit.setSelection(declaration.length());
+        } else {
             // Longer declarations are cut to the first 200 characters for display, matching the
             // submit limit, and the cursor is placed at the end.
-            if (userManager.getUser().getDeclaration().length() <= 200) {
-                mPersonalEdit.setText(userManager.getUser().getDeclaration());
-                mPersonalEdit.setSelection(userManager.getUser().getDeclaration().length());
-                mContent = userManager.getUser().getDeclaration();
-            } else {
-                mPersonalEdit.setText(userManager.getUser().getDeclaration().substring(0, 200));
-                mPersonalEdit.setSelection(200);
-                mContent = userManager.getUser().getDeclaration();
-            }
-        }else{
-            mContent = "";
+            mPersonalEdit.setText(declaration.substring(0, 200));
+            mPersonalEdit.setSelection(200);
         }
         mDialogUtil = new ZDialogUtil(context);
         mUserAPI = new ZUserAPI();
         // The watcher is attached after the initial setText, so loading the stored text does not
         // reveal the confirm button.
+        // The matcher starts from the field as loaded, with the full declaration to compare to,
+        // and from here on the watcher tells it of every change.
+        mMatcher = new DeclarationMatcher(declaration, mPersonalEdit.getText());
         mPersonalEdit.addTextChangedListener(this);
     }
 
@@ -98,13 +102,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Going back to the original text, for example typing one letter and deleting it, hides
         // the confirm button again.
-        if (s.toString().equals(mContent)){
+        // This runs on every keystroke, so s is read in place and never copied to a String.
+        if (mMatcher.update(s, start)){
             mConfirmBtn.setVisibility(View.INVISIBLE);
         }else {
             mConfirmBtn.setVisibility(View.VISIBLE);
         }
         // The clear icon shows only while there is text to clear.
-        mDelete.setVisibility(TextUtils.isEmpty(s.toString())?View.GONE:View.VISIBLE);
+        mDelete.setVisibility(TextUtils.isEmpty(s)?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -150,6 +155,52 @@
     }
 
 
+    /**
+     * Compares the field with the loaded declaration incrementally. It remembers where the two
+     * texts first part, so a change behind that point needs no reading at all, and any other
+     * change is read only from where it begins.
+     */
+    private static class DeclarationMatcher {
+
+        private final String mLoaded;
+        /**
+         * Number of leading characters that the field and mLoaded have in common.
+         */
+        private int mMatched;
+
+        DeclarationMatcher(String loaded, CharSequence current){
+            mLoaded = loaded;
+            mMatched = matchFrom(current, 0);
+        }
+
+        /**
+         * Must be called for every change of the field, in order.
+         *
+         * @param s     the field text after the change
+         * @param start the index at which the change begins
+         * @return true if the field now equals the loaded declaration
+         */
+        boolean update(CharSequence s, int start){
+            // Behind mMatched the first difference is left untouched, so the count still holds.
+            if (start <= mMatched){
+                mMatched = matchFrom(s, start);
+            }
+            return mMatched == s.length() && mMatched == mLoaded.length();
+        }
+
+        /**
+         * Extends the match from an index before which both texts are known to be the same.
+         */
+        private int matchFrom(CharSequence s, int from){
+            int limit = Math.min(s.length(), mLoaded.length());
+            int index = from;
+            while (index < limit && s.charAt(index) == mLoaded.charAt(index)){
+                index++;
+            }
+            return index;
+        }
+    }
+
     public class NameEditResponse<A> implements ZResponseListener<ZUser> {
 
         /**
